Some simple properties of FoodBankEntity repeat what their initializers and annotation defaults already say, and the comment above weight wrongly claims that every text field below starts empty. Make these declarations concise and drop the redundant comments, without changing the stored table, property types or defaults.

The entity declares its simple properties in two styles. tableType relies on inference from 0, while weight, type, timeStamp and yyyyMMddTime spell out a type that their literals already fix. The primary key passes autoGenerate = false, which is Room's default. Two KDoc blocks add little: one restates the 0f next to it, and the other restates the nullability and the empty defaults of the two time fields. The first is also inaccurate, because infoId is a text field further down and starts as a random UUID, not as an empty string.

I let the literals carry the type, as tableType does, and remove both comments instead of rewording them. A corrected comment would still duplicate the initializers and could drift again. The comment on infoId stays, because it explains that Room does not generate the key and what follows for two new objects. That also covers the point that autoGenerate = false was making.

Not every annotation can go. showWeight needs String?, since an empty literal alone would infer a non-null String and change the property's type. I also leave the explicit types on infoId, unit and flag, because their initializers are not plain literals and the written type is useful there. No property is renamed, moved or removed, since these properties are the columns of a stored table.

A new FoodBankEntity() has weight 0f, type 1 and an empty timeStamp under the present lines, and the new lines give the same values with the same types: Float, Int and non-null String. An infoId set by hand to "a1" is still kept as the key, because Room generates no key in either form. Code such as saveFood, which takes a FoodBankEntity, therefore compiles and behaves as it does today. A test could pin these defaults and check that two new instances get different infoId values. If the project exports its Room schema, comparing that output before and after is the most direct check.

@@ -24,10 +24,7 @@
 
     var tableType = 0
 
-    /**
-     * Weight starts at 0f, while the text fields below start as empty strings.
-     */
-    var weight: Float = 0f
+    var weight = 0f
 
     var nutrientNo: String? = ""//食物编号
 
@@ -105,21 +102,18 @@
      * Room does not generate this key. Each new instance draws a random UUID, so two new objects
      * get different keys unless infoId is set by hand.
      */
-    @PrimaryKey(autoGenerate = false)
+    @PrimaryKey
     var infoId: String = UUID.randomUUID().toString()
 
     var showWeight: String? = ""
 
-    var type: Int = 1
+    var type = 1
 
     var unit: UnitType = UnitType.G //单位
 
-    /**
-     * timeStamp and yyyyMMddTime are non-null and start empty, unlike the nullable text fields.
-     */
-    var timeStamp: String = ""
+    var timeStamp = ""
 
-    var yyyyMMddTime: String = ""
+    var yyyyMMddTime = ""
 
     var flag: DataStatusFlag = DataStatusFlag.READY //同步状态
 
